When the firmware release data cannot be read from the FTP server, the version check gives up silently. Both network reads try four times and then stop. The update list stays unloaded, so a screen waiting on it cannot tell "still loading" from "gave up". Worse, calling the version check again does not retry the network read. Only the first status reply of a fresh round starts it, so the user is stuck until the whole device list is rebuilt. We want failed fetches reported, and a repeated version check to fetch the release data again.

The release data is fetched in two steps on two threads. fetchReleaseDir reads the config file for the release directory and then starts fetchUpdateList, which parses the list, sets updatesLoaded and calls compareVersions. Each step runs a do/while with count starting at 4. A success ends its loop with break. Four exceptions in a row end it with nothing recorded. Afterwards no flag says the attempt is over, so updatesLoaded simply stays false. Callers already poll updatesLoaded to decide whether the list is ready, and a false value there is ambiguous.

The second half of the problem is that nothing starts the fetch again. The only caller of fetchReleaseDir is the status callback in queryDeviceStatus. It fires only when productCode is null and deviceId is 1, and after the first reply productCode is set. A later checkUpdate without prepareDevices finds compared still false, because compareVersions never got a list. So it runs another UpdateDeviceThread, but device 1's reply no longer triggers a fetch. The round can never finish.

I want one public boolean next to updatesLoaded, in the same style, because callers read those fields directly. It is set when either fetch runs out of attempts. A single flag is enough because the two steps cannot both fail in one round: if the directory read fails, the list fetch never starts.

To know whether the loop ran out, I can use the loop variable itself and skip adding a local. A break happens before the while condition, so count is still at least 1. Exhaustion takes count through 4, 3, 2, 1, and the last --count leaves it at 0. So count == 0 after the loop means every attempt threw. For example, a directory read that fails every time ends with count 0 and now sets the flag. Today the same run leaves only four stack traces and an updatesLoaded that never changes. A read that succeeds on the second pass breaks with count at 3, and the flag stays clear.

In fetchUpdateList the try block covers more than the download. It also parses the list and calls compareVersions, and only reaches break after the comparison. An exception from the comparison also counts as an attempt, for example when the list has fewer than five entries and updateInfos.get(4) throws. So the flag there means "the list could not be read and compared". updatesLoaded may already be true in that case, because it is set before compareVersions runs. That is why callers need the new flag and cannot rely on updatesLoaded alone.

For the retry, checkUpdate is the natural place, since the screens already call it to run a check. After its needReset handling, it looks at the flag. If the flag is set, productCode is known and the round is not compared, it clears the flag and calls fetchReleaseDir("releaseversion") with the codes from the earlier reply. I considered clearing productCode so device 1's next reply would refetch. That would disturb the once-per-round rule the callback documents, and it would also wait for a device query that may not run when the link is down. Calling fetchReleaseDir directly does not depend on the device link at all, because the codes are already stored.

Clearing the flag before the new thread starts means callers see "in progress" again rather than a stale failure. After a needReset the check cannot fire, because resetState clears the flag and productCode together. resetState has to clear the new flag alongside updatesLoaded so each round starts clean. The UpdateDeviceThread that checkUpdate may also start is harmless here. responseCount only grows past MediaFiles.limit, and statusReceived, once true, stays true until a reset. So the refetched list still finds statusReceived set, and compareVersions can finish the round.

One edge remains, and it exists today for updatesLoaded too. A thread from before a reset could finish late and set the flag in the new round. I accept that rather than add round counters, since the existing flags share the behaviour. The doc comment of checkUpdate says nothing starts once compared or when disconnected. That is no longer entirely true, so it needs rewording to say that the refetch can start regardless of the link. The comment on the new field documents who sets and clears it.

A test should make the FTP read throw on every call and check two things after the fetch thread ends: updatesFailed is true and updatesLoaded is false. It should then let reads succeed, call checkUpdate without prepareDevices, and wait for isCompared(). A second case should fail only the list parse, for example with a short list. It should show that updatesLoaded is true and updatesFailed is also set. A third should confirm that prepareDevices followed by checkUpdate clears the flag.

@@ -53,6 +53,12 @@
      * resetState.
      */
     public boolean updatesLoaded;
+    /**
+     * Set by fetchReleaseDir or fetchUpdateList when all their attempts have failed, so callers can
+     * tell a fetch that gave up from one still running; cleared by resetState and by checkUpdate
+     * before it fetches again.
+     */
+    public boolean updatesFailed;
     /**
      * Replaced with a new client on every download attempt.
      */
@@ -150,6 +156,11 @@
                         continue;
                     }
                 } while (--count > 0);
+                // A break leaves count at 1 or more, so 0 means all four attempts failed.
+                if (count == 0) {
+                    Log.d("VersionManager", "release dir not read");
+                    updatesFailed = true;
+                }
             }
         }).start();
     }
@@ -184,6 +195,12 @@
                         continue;
                     }
                 } while (--count > 0);
+                // count is 0 only when no attempt reached the break, whether reading, parsing or
+                // comparing threw.
+                if (count == 0) {
+                    Log.d("VersionManager", "update list not read");
+                    updatesFailed = true;
+                }
             }
         }).start();
     }
@@ -265,6 +282,7 @@
         Log.d(getClass().getSimpleName(), "setcompare");
         compared = false;
         updatesLoaded = false;
+        updatesFailed = false;
         statusReceived = false;
         responseCount = 0;
         productCode = null;
@@ -467,8 +485,10 @@
     }
 
     /**
-     * Does not block: the queries run on UpdateDeviceThread, and nothing starts when disconnected
-     * or when the round is already compared.
+     * Does not block: the queries run on UpdateDeviceThread, and no query starts when disconnected
+     * or when the round is already compared. When this round's release data could not be fetched,
+     * the fetch starts again with the codes already known, connected or not, since device 1's
+     * reply starts it only once per round.
      */
     public void checkUpdate() {
         allowUpdate = true;
@@ -476,6 +496,11 @@
         if (needReset) {
             needReset = false;
             resetState();
+        }
+        if (updatesFailed && productCode != null && !compared) {
+            updatesFailed = false;
+            Log.d("VersionManager", "refetch release dir");
+            fetchReleaseDir("releaseversion");
         }
         if (DeviceManageService.isConnected() && !compared) {
             new UpdateDeviceThread().start();
